When a channel entry fails to produce a rewarded video, nothing records why. Both loaders throw away the SDK's error code and message before moving to the next entry. A loaded ad that has already expired is dropped without a trace. To tune the channel lists we need a warning in the device log for each of these failures, tied to the request and config entry.

Today the waterfall in loadAd moves through the configured entries, but every failure path is silent. The RewardVideoAD listener's onError receives an AdError and ignores it. The TTAdNative listener's onError receives an int code and a String message and ignores both. Each one just calls loadAd again. The server log only gets a single "error" upload once the list is empty, carrying the last entry's configId. So for a request whose first two entries fail, nobody can tell whether the cause was a bad code id, no fill, or a network problem, or which entry caused it.

The expiry check in onADLoad is worse. When SystemClock.elapsedRealtime() is not below getExpireTimestamp() minus the 1000 ms buffer, the ad is neither shown nor handed to the next entry, and no listener callback fires. From outside, the request simply hangs.

I want to surface these cases with android.util.Log warnings rather than new uploadAdLog event types. The log endpoint's event strings ("show", "click", "complete", "close", "error") are probably interpreted on the server, and adding new ones would change that protocol. Routing these failures to the listener would also change what callers observe. A local warning is purely diagnostic and leaves the retry order, the final onADError and the uploaded events exactly as they are. The calls use the literal tag "AdVideoView" so no new field is needed. Each message carries adRequestId and mAdConfig.getConfigId(), which is the entry being tried, because mAdConfig is set in loadAd before either loader is called.

For the GDT error I guard against a null AdError, printing -1 and null, since nothing in this file promises the SDK never passes null. For the expiry branch I add an else arm that logs the expire timestamp and the current elapsed time. I also extend the existing comment so it no longer claims the case is entirely silent. The ByteDance onError logs its code and message verbatim. All three warnings come before the existing behaviour, so loadAd is still called in the same places.

Take an entry with configId "c1" that fails on the TTAdNative side with code 40006 and message "m". Today loadAd is called and nothing is written. With the change, a warning reads "ByteDance load failed, requestId=…, configId=c1, code=40006, msg=m", and then the next entry is tried as before. For a GDT ad with expire timestamp 60000 arriving at elapsed time 59200, today nothing happens at all. With the change, a warning reports expireTimestamp=60000 and a "now" of about 59200, and the ad is still not shown.

A test should check that the retry still happens after each error callback. It should also check that the expired case still calls neither showAD nor the listener.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdManager;
@@ -121,9 +122,14 @@
                     long delta = 1000;//建议给广告过期时间加个buffer，单位ms，这样从曝光检查广告是否过期更安全。
                     // Example: with an expire timestamp of 60000 and now at 58500, 58500 < 59000
                     // holds and the ad is shown; at 59200 it is neither shown nor passed to the
-                    // next entry, and no listener callback follows.
+                    // next entry, and no listener callback follows; only a warning is logged.
                     if (SystemClock.elapsedRealtime() < (rewardVideoAD.getExpireTimestamp() - delta)) {//广告展示检查1：广告未曝光，且展示时判断广告没有过期
                         rewardVideoAD.showAD();
+                    } else {
+                        Log.w("AdVideoView", "GDT ad expired before show, requestId=" + adRequestId
+                                + ", configId=" + mAdConfig.getConfigId()
+                                + ", expireTimestamp=" + rewardVideoAD.getExpireTimestamp()
+                                + ", now=" + SystemClock.elapsedRealtime());
                     }
                 }
             }
@@ -174,6 +180,10 @@
 
             @Override
             public void onError(AdError adError) {
+                Log.w("AdVideoView", "GDT load failed, requestId=" + adRequestId
+                        + ", configId=" + mAdConfig.getConfigId()
+                        + ", code=" + (adError != null ? adError.getErrorCode() : -1)
+                        + ", msg=" + (adError != null ? adError.getErrorMsg() : null));
                 // The failed entry was already removed, so it is never retried; the next entry is
                 // tried instead.
                 loadAd();
@@ -216,6 +226,10 @@
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                Log.w("AdVideoView", "ByteDance load failed, requestId=" + adRequestId
+                        + ", configId=" + mAdConfig.getConfigId()
+                        + ", code=" + code
+                        + ", msg=" + message);
                 loadAd();
             }
 
